The arguments a horoscope page needs are written by the pager adapter and read back by the page, and each side spells out the argument names for itself. If the two drift apart, every tab quietly shows the daily horoscope instead of failing. Make the page own how its arguments are put together, so the adapter only says which period and language it wants. Nothing the user sees should change.

Today createFragment builds the page's Bundle itself. It writes the position under the literal "type" and the language under HoroscopeActivity.languageKey, and onViewCreated reads them back with the same literal and the same key. So the page's argument contract lives in two classes, and the only thing holding the halves together is that both spell "type" alike. The comment inside createFragment even has to explain how the page decodes the number, which is knowledge the adapter should not need.

What makes this worth fixing is how a mismatch would look. getInt returns 0 for a missing key, and the comment above the read says that 0 means DAILY. If someone renamed the key on the adapter side only, position 2 would still write 2, but the page would read 0 and show the daily horoscope under the monthly tab. Nothing would throw and the compiler would not object. The language has a similar soft landing, because a missing value falls back to "hi".

I give the page a newInstance function in its companion, taking a HoroscopeType and a language, and keep the "type" key as a private constant beside it. Sharing only a constant between the two classes would cure the spelling risk, but the adapter would still know the Bundle layout and that an ordinal travels in it. Taking the enum value rather than an Int also means a caller cannot hand over an arbitrary number, and the conversion to an ordinal then sits in the same class as the conversion back. Storing the enum as a Serializable or by name would survive reordering better, but it would change what the Bundle holds, and a page restored from saved state may still carry the old form. I therefore keep the key text and the Int value exactly as they are.

For position 2 and language "en", the present lines store 2 under "type" and "en" under the language key, and the page resolves values()[2], which is MONTHLY. With the new lines the adapter resolves values()[2] to MONTHLY first, newInstance stores its ordinal, again 2, under "type", and the page reads back MONTHLY and "en". Position 0 likewise stores 0 and gives DAILY. The lookup in the adapter cannot run past the end for positions the pager asks for, since getItemCount is the size of the same array.

The reading side keeps its behaviour: a missing type still reads as 0, a missing language still becomes "hi", and requireArguments still throws when there are no arguments at all; it is just called once instead of twice. HoroscopeActivity constructs the adapter with itself and a language, and that constructor stays as it is. The baseUrl property, which a test reaches from Java, is untouched. A useful test would call newInstance for every HoroscopeType and check that the Bundle holds that type's ordinal under "type" and the given language under HoroscopeActivity.languageKey.

@@ -41,11 +41,10 @@
      * MONTHLY.
      */
     override fun getItemCount() = HoroscopeType.values().size
-    override fun createFragment(position: Int): Fragment = HoroscopePageFragment().apply {
-        // The page maps the ordinal back through HoroscopeType.values(), so reordering the enum
-        // changes which period each position shows.
-        arguments = Bundle().apply { putInt("type", position); putString(HoroscopeActivity.languageKey, language) }
-    }
+
+    // Reordering the enum changes which period each position shows.
+    override fun createFragment(position: Int): Fragment =
+        HoroscopePageFragment.newInstance(HoroscopeType.values()[position], language)
 }
 
 /** Rows come from the local server (GET horoscope?date=&language=) when horoscope.db lacks the period. */
@@ -72,8 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the "type" argument is missing it reads as 0, i.e. DAILY. requireArguments throws if
         // the fragment has no arguments at all.
-        val type = HoroscopeType.values()[requireArguments().getInt("type")]
-        val language = requireArguments().getString(HoroscopeActivity.languageKey) ?: "hi"
+        val args = requireArguments()
+        val type = HoroscopeType.values()[args.getInt(typeKey)]
+        val language = args.getString(HoroscopeActivity.languageKey) ?: "hi"
         val status = view.findViewById<TextView>(R.id.horoscope_status)!!
         val list = view.findViewById<RecyclerView>(R.id.horoscope_list)!!
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -130,6 +130,21 @@
     }
 
     companion object {
+        /** Argument holding the ordinal of the page's HoroscopeType. */
+        private const val typeKey = "type"
+
+        /**
+         * A page showing the given period in the given language. onViewCreated reads back the
+         * arguments set here.
+         */
+        fun newInstance(type: HoroscopeType, language: String): HoroscopePageFragment =
+            HoroscopePageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(typeKey, type.ordinal)
+                    putString(HoroscopeActivity.languageKey, language)
+                }
+            }
+
         /** The horoscope server; null means the lanmevo_horoscope_base_url setting. */
         @JvmStatic var baseUrl: String? = null
 
